The answer screen hides the soft keyboard in four places: on pause, on the back button, after a successful answer, and after the "already answered" reply. Each place repeats the same two-step call on the input method manager against the answer field's window token. Only the pause path checks that the manager exists. The copies are easy to let drift apart, for example if the hiding sequence changes or the back button's "first press only closes the keyboard" rule needs the same result. I want one shared way to hide the keyboard, with the screen behaving exactly as it does today.

Today the fragment keeps an InputMethodManager in mInputMethodManager and an EditText in mContentET, and closes the keyboard with the same pattern each time. It calls hideSoftInputFromWindow with the answer field's window token. If that returns true, it also calls hideSoftInputFromInputMethod with the same token. This appears in onPause, in the img_back branch of onClick, in the STATUS_SUCCESS branch of onSucceedResponse and in the status 2 branch. The four copies agree on the calls, but they are not identical around them. onPause first checks that mInputMethodManager is not null. onClick uses the boolean result to decide whether to return early. The two response branches ignore the result and go on to removeFragment.

Those differences are exactly why the duplication is awkward. The boolean from hideSoftInputFromWindow matters to one caller. The null check exists in only one. The long explanatory comment about the return value sits above only the onPause copy. Anyone who changes how the keyboard is dismissed has to find and update four spots and keep each spot's small differences right.

I will pull the pattern into one private method on the fragment. It returns true only when hideSoftInputFromWindow reported that the keyboard state changed, and false otherwise. The null check on mInputMethodManager moves into this method, because onPause needs it and the other callers lose nothing by having it. mInputMethodManager is assigned in onCreateView before initView sets mContentET. Neither field is ever cleared. So wherever a click or a response callback can reach the method, the manager is already non-null and the check never changes their path. The comment that explains the return value and the pre-onCreateView case moves onto the method, where it describes the one place the logic lives.

I also considered keeping the return type void and leaving onClick with its own inline copy, since only onClick needs the result. That would leave two versions of the sequence, which is what I am trying to remove. Returning the boolean costs nothing for the callers that ignore it. It also lets the back button read as "if the keyboard was just hidden, stop here".

At the call sites, onPause becomes a single call after super.onPause(). The img_back branch becomes a check on the method's result, returning early when it is true and falling through to removeFragment otherwise. The existing "first press only closes the soft keyboard" comment stays accurate. In onSucceedResponse, both the success and status 2 branches call the method and ignore the result. Success then calls removeFragment. Status 2 still sets Constants.QUESTION_REQUEST_TYPE to 0 and then calls removeFragment, in the same order as now. The comment in the success branch saying that hiding the keyboard and removing the fragment run whether or not an activity is attached stays true, because the call is still outside the getActivity() check.

A worked example for the back button. With the keyboard open, hideSoftInputFromWindow returns true. The present code then calls hideSoftInputFromInputMethod and returns. The new code does the same inside the helper, gets true, and returns, so the fragment stays. A second press with the keyboard closed gets false in both versions, so removeFragment runs. For onPause reached before onCreateView, mInputMethodManager is null. The present check short-circuits, and so does the helper, so neither the window-token call nor any field access on mContentET happens.

For edge cases, the response branches previously dereferenced mInputMethodManager without a check. Now they go through the guarded method. As argued above, the manager can't be null there once a view has been created, so I expect no observable difference. A late response after the view is destroyed would hit mContentET's window token in both versions in the same way. Nothing outside the fragment changes. The caller that creates the fragment, calls setResultListener and adds it under the "AnswerFragment" tag sees the same lifecycle and the same answerSucceed callback.

A test should pin down the back-button behaviour. With the keyboard showing, one press hides it and the fragment remains. A second press removes the fragment. It should also check that a success or status 2 response both hides the keyboard and removes the fragment, and that pausing before the view exists does not throw.

@@ -117,11 +117,20 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// hideSoftInputFromWindow returns true only when it actually changed the keyboard state.
-		// The null check covers a pause before onCreateView ran.
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard of the answer field. hideSoftInputFromWindow returns true only when
+	 * it actually changed the keyboard state, and so does this method. The null check covers a
+	 * call before onCreateView ran.
+	 */
+	private boolean hideSoftKeyboard(){
 		if(mInputMethodManager != null && mInputMethodManager.hideSoftInputFromWindow(mContentET.getWindowToken(), 0)){
 			mInputMethodManager.hideSoftInputFromInputMethod(mContentET.getWindowToken(), 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,8 +139,7 @@
         switch (view.getId()) {
         case R.id.img_back:
         	// first press only closes the soft keyboard
-        	if(mInputMethodManager.hideSoftInputFromWindow(mContentET.getWindowToken(), 0)){
-				mInputMethodManager.hideSoftInputFromInputMethod(mContentET.getWindowToken(), 0);
+        	if(hideSoftKeyboard()){
 				return;
 			}
         	removeFragment();
@@ -197,17 +205,13 @@
 				}
 			}
 			
-			if(mInputMethodManager.hideSoftInputFromWindow(mContentET.getWindowToken(), 0)){
-				mInputMethodManager.hideSoftInputFromInputMethod(mContentET.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			removeFragment();
 		}else if (status == 2) {
 			if(getActivity() != null){
 				Toast.makeText(getActivity(), getActivity().getString(R.string.text_answer_alread),Toast.LENGTH_SHORT).show();	
 			}
-			if(mInputMethodManager.hideSoftInputFromWindow(mContentET.getWindowToken(), 0)){
-				mInputMethodManager.hideSoftInputFromInputMethod(mContentET.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			Constants.QUESTION_REQUEST_TYPE = 0;
 			removeFragment();
 		}
